The room theme tests only check that the CP room's theme pager shows 当前家园 after a theme has been worn while the screen was open. Nothing covers the more ordinary situation: the host opens a room that already wears a theme. If the pager stopped marking the worn theme on opening, every check here would still pass.

Please add coverage for opening the CP room with Night sky already on it. The pager should mark a theme as current without any tap, and that theme should be Night sky rather than some other one. The existing checks must stay as strict as they are.

The gap is in when the mark is looked for. The existing pager test first waits until the server reports a `room_theme`, asserts that its name is "Night sky", and only then polls the page for a cell reading 当前家园. That proves the cells are rebuilt after a change made while the screen is open. It says nothing about a room that is already wearing a theme when the host walks in.

Those two situations probably reach the cells by different routes. After a change on screen, the app can update what it already holds or fetch the list again. On opening, the mark can only come from what the server says about the room and its themes. A regression in the second route could therefore pass unnoticed, which is why I want a separate case and not another assertion at the end of the existing one.

For the setup I give the host 1000 diamonds directly in the server's store and then go through the test's own requests: create the room, and buy theme 42 through `/api/room_themes/buy`. I expect buying to put the theme on the room as well, but the new case should not rest silently on that. Before the app signs in, it asserts that `/api/room_themes` returns a `room_theme`. If that assumption is ever wrong, the failure lands on the setup and not on a poll that never comes true for an unclear reason. No tap happens in this case, so whatever the pager shows has to come from opening the room.

The existing loop that searches the page sits inside a lambda, and the new case needs the same search twice with different texts. Copying it would leave three versions of one long cast expression. I prefer one small private method that takes the page and the text and builds every cell with a null convert view, just as the loop does now. The existing wait then calls it with 当前家园 and keeps its meaning. The `shown` alias also becomes unnecessary, because `page` is assigned once and a lambda can capture it directly.

Finding the mark is not enough by itself, since it could sit on the wrong theme. The mark is read from `txt_emoji_name`, and that view probably carries the theme's name when the theme is not worn. So if Night sky is the one marked, no cell should still read "Night sky". Take a page whose cells read "Night sky" and 当前家园: the present loop returns true and is satisfied, although another theme carries the mark. In the new case the wait also succeeds on that page, but the search for "Night sky" returns true as well and the `assertFalse` fails. A page reading 当前家园 and "Forest" gives true for the mark and false for "Night sky", so the case passes.

Timing needs some care. On opening, the pager may have no child at first, and a later reply might make it build its page again. For that reason the new wait checks `getChildCount()` and looks up child 0 on every poll, where holding on to the first page it finds could leave it watching a stale one. The name check runs only after the mark has appeared, so an early page that still shows plain names does not fail it.

The new case has to store its controller in `room`, because `tearDown` uses that field to decide whether there is a room screen to close. The field's comment speaks of a single pager test, which will no longer be right, so it becomes plural. The class comment says each test taps a theme and polls for the request, and that also needs rewording, because the new case only reads the pager.

What remains to be confirmed by running it is that the app does mark the worn theme on opening, and that the mark replaces the name in the cell. I consider both the intended behaviour, given how the existing test reads the mark. If either fails, that deserves a look at the screen before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Drives the theme store screen and the CP room's theme pager against the local server and checks
  * what the server records afterwards. Each test first gives the host diamonds directly in the
  * server's store and creates a room through the test's own requests. It then signs the app in as
- * the host, opens a screen, taps a theme and polls until the app's request has landed. tearDown
+ * the host and opens a screen. Two tests tap a theme there and poll until the app's request has
+ * landed; the third only reads what the CP room's pager marks on opening. tearDown
  * closes the room screen the way its exit button does and resets the static state a later test
  * would otherwise inherit.
  */
@@ -34,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
      */
     private ServerSession session;
     /**
-     * Set only by the pager test; stays null when a test never opens a CpRoomActivity, and
+     * Set only by the pager tests; stays null when a test never opens a CpRoomActivity, and
      * tearDown then skips the room cleanup.
      */
     private ActivityController<CpRoomActivity> room;
@@ -155,16 +157,42 @@
         // theme for the room.
         ServerSession.idleUntil(() -> session.post(sid, "/api/room_themes", "room_id", "" + roomId).has("room_theme"));
         assertEquals("Night sky", session.post(sid, "/api/room_themes", "room_id", "" + roomId).getAsJsonObject("room_theme").get("name").getAsString());
-        final GridView shown = page;
         // Finally it waits until some cell on the same page reads 当前家园, which shows the page's
         // cells were rebuilt after the tap.
-        ServerSession.idleUntil(() -> {
-            for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-                if ("当前家园".equals(((TextView) shown.getAdapter().getView(i, null, shown).findViewById(R.id.txt_emoji_name)).getText().toString())) {
-                    return true;
-                }
+        ServerSession.idleUntil(() -> hasCellReading(page, "当前家园"));
+    }
+
+    @Test
+    public void theCpRoomsThemePagerMarksTheThemeTheRoomAlreadyWears() throws Exception {
+        JsonObject host = session.newUser();
+        String sid = host.get("sid").getAsString();
+        session.server.store.need(host.get("id").getAsInt()).diamond += 1000;
+        int roomId = session.post(sid, "/api/rooms/create", "name", "cp").get("id").getAsInt();
+        // Buying also puts the theme on the room. It is left on here, so the mark has to come from
+        // opening the room alone.
+        session.post(sid, "/api/room_themes/buy", "room_id", "" + roomId, "theme_id", "42");
+        assertTrue(session.post(sid, "/api/room_themes", "room_id", "" + roomId).has("room_theme"));
+        session.signIn(host);
+        room = Robolectric.buildActivity(CpRoomActivity.class, ServerSession.roomIntent(roomId)).setup();
+
+        final ViewPager pager = (ViewPager) room.get().findViewById(R.id.view_pager_themes);
+        // The page is looked up on every poll, as the pager may build it anew when a reply arrives.
+        ServerSession.idleUntil(() -> pager.getChildCount() > 0 && hasCellReading((GridView) pager.getChildAt(0), "当前家园"));
+        // The mark stands where the theme's name would, so no cell may still read the name.
+        assertFalse(hasCellReading((GridView) pager.getChildAt(0), "Night sky"));
+    }
+
+    /**
+     * Builds the cells of a theme pager's page afresh and tells whether one of them reads the
+     * given text.
+     */
+    private static boolean hasCellReading(GridView page, String text) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            View cell = page.getAdapter().getView(i, null, page);
+            if (text.equals(((TextView) cell.findViewById(R.id.txt_emoji_name)).getText().toString())) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
